Once the layout has been pinched or dragged, nothing brings it back. The zoom sticks through the fill-after animation, and the dragged position stays until something else re-lays out the parent. Users need a quick way back to the normal view. A one-finger double tap should drop the zoom and return the layout to where its parent places it. The screen holding the view should be able to do the same from code.

Today the layout keeps two pieces of state that nothing resets. The first is the zoom. onScale keeps mScale as the inverse of the drawn scale and starts a zero-length ScaleAnimation with fillAfter set. The transform stays on the view, and each new pinch starts from 1/prev. The second is the position. Single-finger ACTION_DOWN and ACTION_MOVE call layout(mx, my, ...) directly, which bypasses the layout params. There is no way back to the start for the user, and none for the fragment that holds the rl_frame field.

I want one reset routine that sets mScale back to 1.0f, calls clearAnimation() and calls requestLayout(). Resetting mScale matters as much as clearing the animation. Without it, the next pinch would build a ScaleAnimation from a stale 1/prev and jump. requestLayout() makes the parent RelativeLayout lay out its children again from their params, which undoes the direct layout calls. I make the routine public so the fragment can offer a reset button if it wants one. The touch trigger is a double tap, through a GestureDetector whose onDoubleTap calls the routine. The file already uses ScaleGestureDetector with a Simple listener, so GestureDetector.SimpleOnGestureListener follows the same pattern. It needs one new import.

The GestureDetector gets every event, at the top of onTouchEvent, not only the single-pointer branch. If I fed it only single-pointer events, it would see DOWN, miss the pinch in between, then see UP. It could take a pinch followed by a quick tap for a double tap. When it receives ACTION_POINTER_DOWN itself, it cancels the pending tap. Its return value is ignored, so b and the scale detector's result stay as they are.

There is one ordering trap. The second tap's ACTION_DOWN falls through into the drag code, which would call layout right after the reset. Because the detector runs first, onDoubleTap can set isDoubleTrap to true. That flag already blocks dragging until ACTION_UP clears it, so the second tap neither moves the view nor drags it afterwards. The layout pass that requestLayout schedules then puts the view back at its params position. The header comment says isDoubleTrap is set by any multi-pointer event, so I extend it to cover the double tap and describe the reset.

For example, suppose a pinch leaves mScale at 0.5, so the drawn scale is 2, and a drag leaves mx=120, my=300. Today a double tap does nothing special. The first tap's DOWN calls layout with raw minus local coordinates, the view stays at 2x, and the second tap can start another drag. With the change, the double tap sets mScale to 1.0, removes the 2x transform and blocks the drag for that tap. The next layout pass restores the parent-assigned position. A following pinch with factor 1.1 then computes mScale 0.9 and animates from 1.0 to about 1.11, as on a fresh view. A test should pin down that mScale is 1.0 and the animation is null after a double tap, and that the second tap's DOWN does not call layout. It should also check that a pinch followed by a single tap does not reset.

@@ -2,13 +2,15 @@
  * Lets the layout be dragged with one finger and zoomed with a pinch. Single-pointer moves call
  * layout directly. Multi-pointer events go to a ScaleGestureDetector, which applies a zero-length,
  * fill-after ScaleAnimation. isDoubleTrap is set by any multi-pointer event and cleared on
- * ACTION_UP, and it blocks dragging until then.
+ * ACTION_UP, and it blocks dragging until then. A one-finger double tap drops the zoom and hands
+ * the position back to the parent's layout; it also sets isDoubleTrap so the second tap does not drag.
  */
 package com.sydedex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.ScaleAnimation;
@@ -51,8 +53,29 @@
 	private int mx;
 	private int my;
 
+	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onDoubleTap(MotionEvent e){
+			resetScale();
+			// keeps the second tap's ACTION_DOWN from dragging the layout away again
+			isDoubleTrap = true;
+			return true;
+		}
+	});
+
+	/**
+	 * Drops any pinch zoom and asks the parent to lay this view out again, which undoes dragging.
+	 */
+	public void resetScale() {
+		mScale = 1.0f;
+		clearAnimation();
+		requestLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// fed every event so that a second pointer cancels a pending tap
+		mGestureDetector.onTouchEvent(event);
 		boolean b = true;
 		if (event.getPointerCount() > 1) {
 			isDoubleTrap = true;
